Each task row has a state button that reads as an instruction: sign in, go and watch, or claim. Tapping it tells the screen only which row was tapped, exactly like a tap anywhere else on the row. The screen must work out again from raw type codes what the button was offering, and that can drift from what the user saw.

Let a screen opt in to hearing taps on the button of an unfinished task, with the position and the offered action, even when it opts in after rows are displayed. Such a tap should not also count as a row tap. Finished tasks, and screens that do not opt in, must behave as today.

The button text in `tv_task_state` is a small state machine spread over two branches of `onBindViewHolder`. A sign-in task compares `getSignStatus()` with 0 and shows either 去签到 or 已完成. Any other task compares `getWatchType()` with two codes and shows 去观看, 待领取 or 已完成. In every case the result lives only in the text, background and daily count pushed into the views, so nothing else in the adapter can ask what the button currently means.

The only callback is `OnItemClickListener`, whose single method `onItemClick` takes a position. The click listener sits on `holder.itemView`, so a tap on the button, as long as the button is not clickable itself, lands on the row and comes out as a bare position. The task popup builds the adapter with a context and its list and sets that listener; to act properly it probably has to read the bean and compare the codes for itself.

Duplicated interpretation is the real weakness. If the adapter treats every unknown watch type as finished but a screen treats it as still to be watched, the user sees 已完成 and gets sent to a video. The adapter already makes the decision on each bind, so it is the right place to report it from.

I first need that decision as a value. I put it in `getTaskAction`, which returns one of four int codes: sign in, watch, claim, or none. It follows the present comparisons exactly, including the null-safe direction of `equals`, so a null watch type still ends up as finished. The three type codes it depends on become named constants, and the task type check in the bind uses the same constant, so the description branch and the action cannot disagree about what a sign-in task is.

The views are then filled from that value in `bindTaskState`, called once after both branches. I could leave the two inline blocks alone and compute the action separately beside them, which would be a smaller change, but then the text on the button and the action reported could drift apart inside this very class. Deriving both from one value is what makes the callback trustworthy. The daily count follows the same rule: 1/1 when there is no action left, 0/1 otherwise, which matches all five outcomes of the present branches.

For the callback I prefer a separate `OnTaskActionListener` over a second method on `OnItemClickListener`. The popup implements the existing interface with an anonymous class, so an extra abstract method would stop it compiling. Passing the action to the row callback would also blur the distinction between tapping the row and tapping the button, which is the point of the feature.

One Android detail matters here. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the row listener does not run for it. That is what I want for an unfinished task on a screen that has opted in: one tap, one callback. It is exactly what I do not want otherwise, so without a listener, or for a finished task, the button gets none and the tap goes through to the row.

Recycling makes the reverse step necessary. A holder whose button had a listener for a claimable task may be bound next to a finished one. Passing null to `setOnClickListener` does not make the view unclickable again; it would silently swallow taps. So `bindActionClick` clears the listener and also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` says there is something to undo, so a screen that never opts in sees no change to the button's touch state at all.

Take a watch task at position 3 with watch type "449748790002". Today the button reads 待领取 with 每日上限0/1次, and tapping it reaches the row, which reports 3 and nothing more. With an action listener set, the button reads the same, and the tap arrives as `onTaskAction(3, ACTION_CLAIM)`, with no row callback. Without one, the tap still goes to the row and reports 3.

Now take a sign-in task at position 0 with sign status 1. Today it shows 已完成 with 每日上限1/1次. Under the new code `getTaskAction` gives `ACTION_NONE`, the default case shows the same text, background and count, and the button is left without a listener even on a screen that has opted in. The tap goes to the row as before. `ACTION_NONE` is private for that reason: no caller ever receives it.

The action handed over is the one captured at bind time, not one recomputed on tap. If the bean changes after the row is drawn but before the list is refreshed, the user is acting on the label they can see, and reporting that label is the honest answer. The position is captured the same way, consistent with the row listener, which also reports the position given to its bind. Screens that insert or move rows therefore need to rebind them, just as they do for the existing callback.

Setting the listener late has to work too. Because the button only receives a click listener during a bind, a screen that opts in after rows are displayed would otherwise see nothing until they scroll. The setter therefore calls `notifyDataSetChanged()`, which also takes the button listeners off again when null is passed. The click handler rechecks the field for the short gap before that rebind. The row setter has no need of this, and I leave it as it is.

Tests should pin the mapping first: sign status 0 and non-zero, both known watch types, an unknown one and null, checking the label and count for each along with the reported action. Then the touch side: with both listeners set, clicking the button of an unfinished task calls only the action listener, and clicking the row elsewhere calls only the row listener.

The case most easily broken later is reuse, so I would bind one holder to a claimable task and then to a finished one, and assert that the button has no click listener and is not clickable. A similar check with the action listener reset to null and the holder rebound covers opting out. Finally, an adapter with only the row listener should leave the button's clickable flag untouched, which keeps the popup's current behaviour safe.

@@ -5,7 +5,8 @@
  * daily sign-in description whose state comes from the sign status. Every other task shows watched
  * minutes against a target and takes its state from the watch type. A click listener is attached
  * on each bind and reports the bound position to the listener set through
- * setOnViewItemClickListener.
+ * setOnViewItemClickListener. A screen may also set a listener for taps on the state button of an
+ * unfinished task, which is told what the button offers.
  */
 package com.tencent.qcloud.xiaozhibo.audience.adapter;
 
@@ -27,6 +28,15 @@
 
 public class TaskListAdapter<T> extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> {
     private static final String TAG = "TaskListAdapter";
+    private static final String TASK_TYPE_SIGN_IN = "449748780001";
+    private static final String WATCH_TYPE_TO_WATCH = "449748790001";
+    private static final String WATCH_TYPE_TO_CLAIM = "449748790002";
+    //状态按钮对应的操作
+    // A finished task has no action, so ACTION_NONE is never reported to a listener.
+    private static final int ACTION_NONE = 0;
+    public static final int ACTION_SIGN_IN = 1;
+    public static final int ACTION_WATCH = 2;
+    public static final int ACTION_CLAIM = 3;
     private Context mContext;
     /**
      * Stored by reference; the constructor reads its size for logging, so a null list throws at
@@ -34,6 +44,7 @@
      */
     private List<TaskListItemBean> mDataList;
     OnItemClickListener onItemClickListener;
+    private OnTaskActionListener onTaskActionListener;
     public TaskListAdapter(Context context, List<TaskListItemBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -57,6 +68,73 @@
      */
     public void setOnViewItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While set, a tap on the state button of an unfinished task goes to this listener
+     * instead of the row listener. Rows are rebound so that those already shown follow the change;
+     * null turns it off.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the state button offers. A sign status other than 0, and any watch type other
+     * than the two known codes, including null, count as finished.
+     */
+    private static int getTaskAction(TaskListItemBean item) {
+        if (TASK_TYPE_SIGN_IN.equals(item.getTaskType())) {
+            return 0 == item.getSignStatus() ? ACTION_SIGN_IN : ACTION_NONE;
+        }
+        String watchType = item.getWatchType();
+        if (WATCH_TYPE_TO_WATCH.equals(watchType)) {
+            return ACTION_WATCH;
+        } else if (WATCH_TYPE_TO_CLAIM.equals(watchType)) {
+            return ACTION_CLAIM;
+        }
+        return ACTION_NONE;
+    }
+
+    //设置任务完成状态
+    private static void bindTaskState(MyViewHolder holder, int action) {
+        holder.tv_finish_state.setText(action == ACTION_NONE ? "每日上限1/1次" : "每日上限0/1次");
+        switch (action) {
+            case ACTION_SIGN_IN:
+                holder.tv_task_state.setText("去签到");
+                holder.tv_task_state.setBackgroundResource(R.drawable.shape_to_finish_task);
+                break;
+            case ACTION_WATCH:
+                holder.tv_task_state.setText("去观看");
+                holder.tv_task_state.setBackgroundResource(R.drawable.shape_to_finish_task);
+                break;
+            case ACTION_CLAIM:
+                holder.tv_task_state.setText("待领取");
+                holder.tv_task_state.setBackgroundResource(R.drawable.shape_ready_get_task);
+                break;
+            default:
+                holder.tv_task_state.setText("已完成");
+                holder.tv_task_state.setBackgroundResource(R.drawable.shape_finished_task);
+                break;
+        }
+    }
+
+    private void bindActionClick(MyViewHolder holder, final int position, final int action) {
+        if (onTaskActionListener != null && action != ACTION_NONE) {
+            holder.tv_task_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null)
+                        onTaskActionListener.onTaskAction(position, action);
+                }
+            });
+        } else if (holder.tv_task_state.hasOnClickListeners()) {
+            // A recycled button stays clickable after its listener is cleared and would swallow
+            // the tap, so the flag is reset to let the tap reach the row.
+            holder.tv_task_state.setOnClickListener(null);
+            holder.tv_task_state.setClickable(false);
+        }
     }
 
     @Override
@@ -67,7 +145,7 @@
         //加载数据
         if (livePlayingProduct != null) {
             //签到任务
-            if ("449748780001".equals(livePlayingProduct.getTaskType())) {
+            if (TASK_TYPE_SIGN_IN.equals(livePlayingProduct.getTaskType())) {
                 //设置奖励描述
                 holder.tv_pref.setVisibility(View.GONE);
                 // Both watch-time views are hidden here and made visible again in the other
@@ -83,20 +161,6 @@
                     holder.tv_totalDesc.setText("每日签到" + " | " + "积分" +"+" + livePlayingProduct.getPrizeValue());
                 }
                 holder.iv_icon.setBackgroundResource(R.drawable.icon_qiandao);
-                //设置任务完成状态
-
-                if (0  == livePlayingProduct.getSignStatus()) {
-                    // A sign status of 0 shows the action text with a 0/1 daily count; any other
-                    // value counts as done and shows 1/1.
-                    holder.tv_task_state.setText("去签到");
-                    holder.tv_task_state.setBackgroundResource(R.drawable.shape_to_finish_task);
-                    holder.tv_finish_state.setText("每日上限0/1次");
-                } else {
-
-                    holder.tv_task_state.setText("已完成");
-                    holder.tv_task_state.setBackgroundResource(R.drawable.shape_finished_task);
-                    holder.tv_finish_state.setText("每日上限1/1次");
-            }
             } else {
                 //观看视频
                 holder.tv_pref.setVisibility(View.VISIBLE);
@@ -130,27 +194,11 @@
                     //积分
                     holder.tv_totalDesc.setText("/" + totalW + "分钟"  + " | " + "积分" + "+" + prizeValue);
                 }
-
-                String watchType = livePlayingProduct.getWatchType();
-
-                // The first watch-type code shows the watch action, the second shows the
-                // ready-to-claim text and background, and any other value, including null, is
-                // shown as done with a 1/1 count.
-                if ("449748790001".equals(watchType)) {
-
-                    holder.tv_task_state.setText("去观看");
-                    holder.tv_finish_state.setText("每日上限0/1次");
-                    holder.tv_task_state.setBackgroundResource(R.drawable.shape_to_finish_task);
-                }  else if ("449748790002".equals(watchType)) {
-                    holder.tv_task_state.setText("待领取");
-                    holder.tv_finish_state.setText("每日上限0/1次");
-                    holder.tv_task_state.setBackgroundResource(R.drawable.shape_ready_get_task);
-                } else {
-                    holder.tv_finish_state.setText("每日上限1/1次");
-                    holder.tv_task_state.setText("已完成");
-                    holder.tv_task_state.setBackgroundResource(R.drawable.shape_finished_task);
-                }
             }
+            // The button's look and the action it reports come from the same value.
+            int action = getTaskAction(livePlayingProduct);
+            bindTaskState(holder, action);
+            bindActionClick(holder, position, action);
             // Set again on every bind, replacing the listener from the row's previous item; it
             // reports the position given to this bind and does nothing while no listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +221,14 @@
     //定义点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    //定义状态按钮点击事件接口
+    public interface OnTaskActionListener {
+        /**
+         * @param action ACTION_SIGN_IN, ACTION_WATCH or ACTION_CLAIM, as shown on the button
+         */
+        void onTaskAction(int position, int action);
     }
 
     /**
